Data queries carry a refresh index and a "refresh on file open" flag. Nothing in the data query contract says how these two settings combine when several queries are refreshed together. Every caller that refreshes a group of queries has to work out its own ordering and filtering, so different code paths can refresh the same queries in different orders. I want the contract to define one refresh order: ascending refresh index, with ties broken by name. I also want a shared way to refresh a group of queries, or only the refresh-on-open ones, in that order.

The interface exposes `getRefreshIndex`/`setRefreshIndex`, described only as a "0-based refresh order number", and `isEnableRefreshOnFileOpen`/`setEnableRefreshOnFileOpen`, whose parameter is documented as a bare ".". The only action it offers is `refresh(DataRangeSink)` on a single query. The refresh index clearly exists to order several queries, but the contract never says which order it produces. It does not say what happens when two queries share an index, or where the refresh-on-open flag fits in. Any code that opens a workbook and refreshes its queries has to rebuild that rule on its own.

The fix belongs here because the ordering is a property of the `DataQuery` abstraction itself, not of any one source type. The simplest extension is to add new abstract methods to the interface, such as a `refreshAll`. I am not going to do that. The program has several implementing classes: `FileQuery` and `JdbcQuery` extend `BaseDataQuery` and implement `DataQuery`, and `DomQuery` also implements `refresh`. Every one of them would have to change, and the dialog and controller code that holds `DataQuery` references would gain nothing from it. The feature also needs nothing per-implementation, because ordering and filtering depend only on `getRefreshIndex`, `getName` and `isEnableRefreshOnFileOpen`, which every query already provides.

The file is written in an old Java style with raw arrays and no generics, so I do not want to depend on static or default interface methods. A nested class inside an interface has been legal for a long time, and it is implicitly public and static. I will add a nested `RefreshOrder` class that implements `java.util.Comparator` and carries static helpers. Callers will reach it as `DataQuery.RefreshOrder`. Nothing about the existing methods changes, so every existing call keeps compiling and behaving as today. That covers `query.setDataHandlerType(i)`, `query.setEnableRefreshOnFileOpen(...)`, `getDataSource().getName()` and the rest.

The comparator orders by refresh index first. I will compare with `i1 < i2 ? -1 : 1` after an inequality check rather than subtracting, because subtraction can overflow for extreme int values. `setRefreshIndex` takes any int and nothing here stops a caller from storing a large or negative number. When indexes are equal, it compares names with `compareToIgnoreCase`. I chose case-insensitive because the collection code already looks queries up by name with `equalsIgnoreCase`, so two names that differ only in case are effectively the same query name elsewhere in the program. A case-sensitive tie-break would also put "Zeta" before "alpha", which is surprising to a user.

Names should normally be non-null, since `setName` rejects duplicates and queries are looked up by name. Still, the comparator must not throw in the middle of a sort when an implementation returns null. I will treat a null name as sorting before any non-null name, and treat two nulls as equal. This is a total order consistent with itself, which `Arrays.sort` needs.

Equal index and equal name, ignoring case, give zero. `Arrays.sort` on an object array is a stable merge sort, so such queries keep the relative order they had in the array the caller passed. I will state that in the class documentation so callers can rely on it, rather than leaving it as an accident of the library.

For the helpers, `sort(DataQuery[])` returns a sorted copy made with `System.arraycopy`. I deliberately do not sort in place. Callers may pass the array they got from a collection, and silently reordering the caller's array would be a side effect nobody asked for. `refreshAll(DataQuery[], DataRangeSink)` sorts and then calls `refresh` on each query in turn. `refreshOnFileOpen(DataQuery[], DataRangeSink)` does the same but skips queries whose `isEnableRefreshOnFileOpen()` is false. It returns the number of queries it refreshed, so a caller can tell whether anything ran. I will name the sink parameter `sheet_loc` to match the existing `refresh` signature.

Exceptions follow the contract of `refresh`, which declares `throws Exception`. The helpers declare the same and do not catch anything. The first failing query propagates its exception, and later queries in the order are not refreshed. I will document that explicitly. Swallowing errors to continue would hide a broken data source. Collecting them would require inventing an aggregate exception type that the rest of the package does not use.

The documentation of existing members also has to change so that it tells the truth about the new contract. The interface description gains a paragraph defining the refresh order and a `@see` to the nested class. `getRefreshIndex` will say that lower numbers refresh before higher ones. `isEnableRefreshOnFileOpen` will say that only flagged queries take part in an on-open refresh. `refresh` will say that it refreshes only this query and point to `refreshAll` for groups. The "." placeholder on `setEnableRefreshOnFileOpen` gets a real description. `setRefreshIndex` will note that the value determines the position in the refresh order. The new nested class needs `java.util.Arrays` and `java.util.Comparator`, so both imports go next to the existing ones.

Here is an example. Take an array holding query A, named "Sales" with index 1, then B, named "orders" with index 0, then C, named "Customers" with index 0. Today a caller that loops over the array refreshes A, B, C in that order, and the index is ignored unless the caller sorts by hand. With the new helper, B and C tie on index 0. "customers" sorts before "orders" when case is ignored, so the order is C, B, A. If only A and C have refresh-on-open enabled, `refreshOnFileOpen` refreshes C and then A, and returns 2.

A second case shows the tie-break. Take two queries, "data" and "Data", both at index 0, passed in that order. Their names compare equal ignoring case, so the comparator returns 0 and the stable sort keeps "data" first. Passing the same two queries in the opposite order keeps "Data" first. The result is deterministic for a given input array.

Not every edge case gets handling. A null element in the array would throw a NullPointerException inside the comparator. I will document that the array must not contain null instead of silently skipping entries, because a null query in a query list is a bug the caller should see. An empty array is handled naturally: the sort returns an empty copy, nothing is refreshed, and `refreshOnFileOpen` returns 0.

Tests should fix the ordering rules precisely. They should cover ascending index, a case-insensitive name tie-break, stability for equal keys, null names sorting first, and no overflow when comparing `Integer.MIN_VALUE` with `Integer.MAX_VALUE`. They should also confirm that `sort` leaves its input array untouched. Stub queries that record refresh calls into a shared list can check that `refreshAll` calls `refresh` in the sorted order with the given sink. The same stubs can check that `refreshOnFileOpen` skips unflagged queries and returns the right count, and that an exception from one query stops later ones and reaches the caller unchanged.

@@ -5,12 +5,20 @@
 import com.f1j.data.handler.Handler;
 import com.f1j.data.source.Source;
 import com.seldelor.util.F1Exception;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *  DataQuery objects hold all parameters necessary for generating new worksheet
  *  content from external data sources and mapping that data to the worksheet.
+ *  <p>
+ *  When several data queries are refreshed together they are processed in
+ *  ascending order of their refresh index; queries sharing the same index are
+ *  ordered by name, ignoring case.  {@link RefreshOrder} implements that order
+ *  and refreshes a group of queries accordingly.
  *
  *@see       DataRange
+ *@see       DataQuery.RefreshOrder
  */
 public interface DataQuery {
 
@@ -55,14 +63,19 @@
   public String getName();
 
   /**
-   * Get the 0-based refresh order number of this data query.
+   * Get the 0-based refresh order number of this data query.  When several
+   * queries are refreshed together, queries with a lower number are refreshed
+   * before queries with a higher number.
    *
      * @return the 0-based refresh order number of this data query
+   * @see RefreshOrder
    */
   public int getRefreshIndex();
 
   /**
-   * Get whether this data query should be "refreshed on file open".
+   * Get whether this data query should be "refreshed on file open".  Only
+   * queries for which this returns true are refreshed, in refresh order, by
+   * {@link RefreshOrder#refreshOnFileOpen(DataQuery[], DataRangeSink)}.
      *
      * @return whether this data query should be "refreshed on file open"
    */
@@ -92,6 +105,10 @@
    * Actually executes the query against the data source and
    * calls the data handler to load the data for the
    * listening data ranges.
+   * <p>
+   * Only this query is refreshed.  To refresh several queries in
+   * their configured order use
+   * {@link RefreshOrder#refreshAll(DataQuery[], DataRangeSink)}.
    *
    * @param sheet_loc  The sheet to which the query should be
    * applied
@@ -118,7 +135,9 @@
    * Set whether this data query should be "refreshed on file open".
      *
      * @param enableRefreshOnFileOpen
-     *            .
+     *            true to include this query when queries are refreshed
+     *            on file open
+     * @see RefreshOrder#refreshOnFileOpen(DataQuery[], DataRangeSink)
    */
   public void setEnableRefreshOnFileOpen(boolean enableRefreshOnFileOpen);
 
@@ -137,7 +156,101 @@
    * Set the refresh order number of this data query.
    *
    * @param refreshIndex
-   *            The new refresh order number of this data query.
+   *            The new refresh order number of this data query.  It
+   *            determines the position of this query in the refresh order.
+   * @see RefreshOrder
    */
   public void setRefreshIndex(int refreshIndex);
+
+  /**
+   * Orders data queries for refreshing and refreshes groups of queries in
+   * that order.  Queries are sorted by ascending refresh index; queries with
+   * equal refresh indexes are sorted by name, ignoring case, with a null name
+   * sorting first.  Queries that compare equal keep their original relative
+   * order.  Arrays passed to this class must not contain null elements.
+   */
+  public static final class RefreshOrder implements Comparator {
+
+    /** The shared comparator instance. */
+    public static final RefreshOrder INSTANCE = new RefreshOrder();
+
+    private RefreshOrder() {
+    }
+
+    /**
+     * Compares two DataQuery objects by refresh index, then by name.
+     *
+     * @param o1 the first DataQuery
+     * @param o2 the second DataQuery
+     * @return a negative number, zero or a positive number as the first
+     *         query is refreshed before, together with or after the second
+     */
+    public int compare(Object o1, Object o2) {
+      DataQuery q1 = (DataQuery)o1;
+      DataQuery q2 = (DataQuery)o2;
+      int i1 = q1.getRefreshIndex();
+      int i2 = q2.getRefreshIndex();
+      if (i1 != i2) return i1 < i2 ? -1 : 1;
+      String n1 = q1.getName();
+      String n2 = q2.getName();
+      if (n1 == null) return n2 == null ? 0 : -1;
+      if (n2 == null) return 1;
+      return n1.compareToIgnoreCase(n2);
+    }
+
+    /**
+     * Returns a copy of the given queries sorted in refresh order.  The
+     * given array is not modified.
+     *
+     * @param queries the queries to sort
+     * @return a new array holding the queries in refresh order
+     */
+    public static DataQuery[] sort(DataQuery[] queries) {
+      DataQuery[] sorted = new DataQuery[queries.length];
+      System.arraycopy(queries, 0, sorted, 0, queries.length);
+      Arrays.sort(sorted, INSTANCE);
+      return sorted;
+    }
+
+    /**
+     * Refreshes all given queries in refresh order.  If a query fails, its
+     * exception is thrown and the queries after it are not refreshed.
+     *
+     * @param queries the queries to refresh
+     * @param sheet_loc the sheet to which the queries should be applied
+     * @exception Exception
+     *                Thrown on error in the execution of a query
+     */
+    public static void refreshAll(DataQuery[] queries, DataRangeSink sheet_loc)
+      throws Exception {
+      DataQuery[] sorted = sort(queries);
+      for (int i = 0; i < sorted.length; i++) {
+        sorted[i].refresh(sheet_loc);
+      }
+    }
+
+    /**
+     * Refreshes, in refresh order, those of the given queries that are
+     * enabled for "refresh on file open".  If a query fails, its exception
+     * is thrown and the queries after it are not refreshed.
+     *
+     * @param queries the queries to consider
+     * @param sheet_loc the sheet to which the queries should be applied
+     * @return the number of queries refreshed
+     * @exception Exception
+     *                Thrown on error in the execution of a query
+     */
+    public static int refreshOnFileOpen(DataQuery[] queries, DataRangeSink sheet_loc)
+      throws Exception {
+      DataQuery[] sorted = sort(queries);
+      int count = 0;
+      for (int i = 0; i < sorted.length; i++) {
+        if (sorted[i].isEnableRefreshOnFileOpen()) {
+          sorted[i].refresh(sheet_loc);
+          count++;
+        }
+      }
+      return count;
+    }
+  }
 }
